Confirming a gift and then leaving the app before the reply arrives ends badly. When the gift goes through while the app is in the background, closing the dialog fails. On return the dialog is still open with its confirm button, although the gift has been sent, so the user may well send or pay for it again. For a free gift, the gift effect never plays either. A gift that succeeds in the background should show its usual result and close the dialog once the user is back. Success in the foreground should behave as it does today.

Both success handlers assume the dialog is on screen when the reply arrives. onSendGiftSuccess shows the toast app_room_send_gift_success and calls dismiss(); playGiftEffect calls dismiss() and then asks GiftEffectManager to play the gift. Neither looks at the fragment's state first. That matters because dismiss() on an androidx DialogFragment commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state has been saved, throwing IllegalStateException.

Getting there takes nothing exotic. The user taps confirm, the network is slow, they press Home or a call takes over the screen, and the reply comes in afterwards. I expect the subscriptions behind both handlers to live until the fragment is destroyed rather than until it stops, so a stopped dialog would still receive the result; that binding is worth confirming, since the whole scenario rests on it. Where the exception ends up depends on the reactive type the repository returns: probably either the error logger or the global error hook. In neither case does the dialog close.

Take a purchase first. The reply arrives after the state is saved. Today showShort runs while the app is in the background, where the toast is easily missed, then dismiss() throws. If the process survives, the user comes back to the same dialog with nothing to say the gift went out, and pressing confirm again is the natural thing to do. With the new code isStateSaved() returns true, so the handler's work is stored in pendingOutcome and nothing else happens. On return, onResume takes it out, sets the field back to null and runs it: the toast appears in front of the user and the dialog closes.

The free path fails a little differently because of its order. For a gift whose id is 12, playGiftEffect calls dismiss() first, so the exception means playGift(12, null) is never reached: no dismissal and no effect. With the outcome held back, both calls happen on resume in the same order as now, dismissal and then the effect for id 12. The lambda reads the gift field when it runs, and the held outcome belongs to the same fragment instance, so I see no reason for it to pick up a different gift.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, and it is a smaller change. But it would still show the toast and start the effect while nobody is looking, and the user would return to a dialog that has vanished without explanation. The confirmation is the point of these handlers, so I would rather delay the whole outcome than let only the closing succeed. Swallowing the exception around dismiss() is worse still, because it keeps the dialog open.

I keep the decision in one small method, showOutcome, which takes a Runnable. Both handlers need the same check, and each keeps its own content and order inside the lambda. If the state is not saved, the Runnable runs at once on the same call, so a success in the foreground gives the same toast, dismissal and effect in the same sequence as before, and pendingOutcome stays null.

For the replay I choose onResume over the existing onStart. onStart here is about sizing the window and returns early when params is null, so anything appended at its end could be skipped. By onResume the fragment manager has cleared its saved flag, so dismiss() is allowed again, and the toast or effect starts when the screen is really in front of the user. Clearing the field before running the Runnable means a later resume cannot replay it.

One slot is enough. If two confirmations were somehow in flight and both succeeded in the background, the later outcome would replace the earlier one, and the user would get one confirmation and one dismissal, which is all a single dialog can usefully show. What this does not cover is the activity being destroyed while the outcome waits. The new instance is rebuilt from state saved before the reply, so it has no pending outcome and the dialog comes back. dismissAllowingStateLoss() would have the same gap, since its removal would not be in the saved state either, so I accept it here.

Nothing changes for the screens that open the dialog. The private, family and square chats and the user page all go through newInstance, whose signature and arguments I leave alone, and pendingOutcome is private. The comment at the top of the class says that success shows its result and dismisses without qualification, so it needs to mention the delay.

A test should move the fragment's host to the stopped state, deliver a success to each handler and check that nothing throws and that neither toast nor effect has fired. After resuming, the toast or effect should occur exactly once and the dialog should be gone. A companion case delivers the success while resumed and checks that the result is immediate, with nothing left over to fire on a later resume.

@@ -4,7 +4,8 @@
  * label from isChat and isSelf and renders the gift. On confirm it either buys the gift through
  * buyGiftShop, sends it free through sendFreeGift, or just closes. Each request is bracketed by
  * StartStopCallback onStop and onStart. A successful purchase shows a toast and dismisses; a
- * successful free send dismisses and plays the gift effect.
+ * successful free send dismisses and plays the gift effect. When the success arrives after the
+ * fragment state has been saved, that outcome is held back and shown on the next onResume.
  */
 package app.chat.input;
 
@@ -68,6 +69,12 @@
     public int giftNum;
     public boolean isSelf;
     public boolean isChat;
+    /**
+     * The outcome of a successful send that arrived while the fragment state was saved; null when
+     * nothing is waiting. Run and cleared in onResume.
+     */
+    @Nullable
+    private Runnable pendingOutcome;
 
     /**
      * The gift is stored as a Parcelable; the fields below stay unset until onViewCreated reads
@@ -108,6 +115,18 @@
         params.dimAmount = 0.5f;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a held back outcome may dismiss the dialog. The
+        // field is cleared first so that a later resume cannot show the same outcome again.
+        Runnable outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -198,17 +217,35 @@
      * onSendGiftSuccess: 送礼物
      */
     private void onSendGiftSuccess(GiftShopBean res) {
-        // Shows the success toast, then closes the dialog.
-        ServiceLocator.get(Logger.class).showShort(R.string.app_room_send_gift_success);
-        dismiss();
+        showOutcome(() -> {
+            // Shows the success toast, then closes the dialog.
+            ServiceLocator.get(Logger.class).showShort(R.string.app_room_send_gift_success);
+            dismiss();
+        });
     }
 
     /**
      * playGiftEffect: 播放礼物特效
      */
     private void playGiftEffect(ApiResult res) {
-        dismiss();
-        GiftEffectManager.getInstance().playGift(gift.getGift().getGiftId(), null);
+        showOutcome(() -> {
+            // Closes the dialog, then plays the effect of the gift that was sent.
+            dismiss();
+            GiftEffectManager.getInstance().playGift(gift.getGift().getGiftId(), null);
+        });
+    }
+
+    /**
+     * showOutcome: 展示送礼结果
+     * Runs the outcome at once, or keeps it for onResume when the fragment state is already saved,
+     * because dismiss() throws an IllegalStateException in that state.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
     }
 
 
